The four booking methods (confirmScheduleBooking, submitScheduleBooking, submitExpertAppointment and confirmExpertAppointment) each carry their own copy of the check that stops a REG booking at a hospital without registration support. The check depends on a shared static flag being refreshed immediately before it is read, so every copy is another chance to get the order wrong, and any change to the rule has to be made four times. Keep that rule in one place and have all four methods follow it. Behaviour must stay the same: same dialog, same early exit, same handling of other confirm types.

Each of the four booking methods opens with the same nested block. If the confirm type is ConfirmType.REG, it calls updateNoSupportReg with the context and hospital code, reads ComConstant.debugMode, and when that is true shows the no_support_reg_msg dialog and returns before the Intent for RegOrReserveConfirmActivity is built. The only differences are the parameter's name, which is ConfirmType in submitScheduleBooking and confirmType elsewhere, and the comments around the block.

What makes this worse than ordinary repetition is the coupling through a static. updateNoSupportReg returns nothing; its answer comes back through ComConstant.debugMode, so the read is only meaningful directly after the call. The class header has to warn about that order for each of the four methods. If one copy loses the call, or moves it below the read, that method decides on whatever the flag held from an earlier booking, and nothing in the code would point it out.

I want one private method that owns the whole decision: confirm type test, refresh, read and dialog. It returns true when the booking has been refused, and each booking method returns at once in that case. I call it rejectUnsupportedReg, because it does more than answer a question: it also tells the user. A name that sounded like a plain query would hide the dialog from someone reading the booking methods.

A tidier step would be to have updateNoSupportReg return a boolean and drop the static altogether. I leave that alone. ComConstant is shared, and other code probably reads debugMode, or at least might, so the write has to keep happening at the same moments as today: for REG bookings only. I also considered merging the Intent building, but the schedule methods start with GENERAL_DETAIL and the expert ones with EXPERT_DETAIL and EXPERT_SCHEDULE_INDEX, so a shared builder would need switches that cost more than they save. The guard is the part that really is identical.

Take a REG booking at a hospital for which updateNoSupportReg sets the flag to true. Today confirmScheduleBooking shows the dialog and returns, and no screen opens. With the shared method, the same refresh runs, the same dialog appears, the method returns true and confirmScheduleBooking returns. If the refresh leaves the flag false, the present code falls out of both conditions and builds the Intent; afterwards the shared method reaches its final return of false and the Intent is built just the same.

Now take any confirm type other than REG while debugMode is still true from an earlier booking. Today the outer condition is false, so the stale flag is never looked at and the confirmation screen opens. That has to survive, which is why the type test stays outside the flag read in the shared method and is not folded into a single check of the flag. A null confirm type behaves like any other non-REG value in both forms. A hospital code also still reaches updateNoSupportReg only for REG, so whatever that method requires of the code applies in exactly the same cases. The context handed on is the one the booking method received, so the dialog and its text come from the same place as now.

Some comments have to follow the code. The header says that each of the four booking methods reads the flag, which stops being true, so it should name the method that does. The explanation of the ordering moves next to the code it describes. In submitScheduleBooking, the remark about ConfirmType.REG being reached through a parameter of the same name loses its subject once that comparison is gone. The parameter keeps its name, since it is passed on unchanged and renaming it is no part of this.

A test should pin down three cases for each booking method: REG with the flag ending up true shows the dialog and starts no activity, REG with the flag false starts the confirmation screen, and a non-REG type starts it even when the flag is already true. Existing tests already call confirmScheduleBooking with REG and hospital code 23101; its signature is untouched, so they still compile and take the same path. The last case matters most, because it is the one a careless simplification would break.

@@ -5,8 +5,8 @@
  * booking confirmation screen with intent extras. Hospital parameters come from a
  * HospitalEventHandler and login state from a UserSessionManager, both created once in the
  * constructor with the same Context. updateNoSupportReg writes the shared static
- * ComConstant.debugMode, and each of the four booking methods reads that flag right after calling
- * it, so those two steps must stay in that order.
+ * ComConstant.debugMode, and rejectUnsupportedReg reads that flag right after calling it on behalf
+ * of the four booking methods, so those two steps must stay in that order.
  */
 package com.prirator.mm.eventdispatch.impl;
 
@@ -368,18 +368,27 @@
         new SimpleMessageDialog(context, viewInBack, content);
     }
 
-    @Override
-    public void confirmScheduleBooking(Context context, Schedule schedule, ConfirmType confirmType,
-            String hospitalCode, String hospitalName, String deptName) {
+    /**
+     * Shows the no-support dialog and returns true when a REG booking must not go ahead.
+     */
+    private boolean rejectUnsupportedReg(Context context, ConfirmType confirmType, String hospitalCode) {
         // For REG bookings, updateNoSupportReg must run first because it sets the flag checked
-        // next. When that flag is true, a dialog with the no-support message is shown and no
-        // screen opens; other confirm types skip this check.
+        // next; other confirm types skip this check.
         if (confirmType == ConfirmType.REG) {
             updateNoSupportReg(context, hospitalCode);
             if (ComConstant.debugMode) {
                 showDialog(context, true, context.getString(R.string.no_support_reg_msg));
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    public void confirmScheduleBooking(Context context, Schedule schedule, ConfirmType confirmType,
+            String hospitalCode, String hospitalName, String deptName) {
+        if (rejectUnsupportedReg(context, confirmType, hospitalCode)) {
+            return;
         }
         // These extra keys must match the ones RegOrReserveConfirmActivity reads.
         Intent intent = new Intent(context, RegOrReserveConfirmActivity.class);
@@ -395,14 +404,8 @@
     public void submitScheduleBooking(Context context, Schedule schedule, ConfirmType ConfirmType, String hospitalCode,
             String hospitalName, String deptName, String fromTag, String patientId, String patientName, String patientPhone, String idNo,
             String payCheckFrom) {
-        // The parameter named ConfirmType obscures the type name, so ConfirmType.REG is a static
-        // access through the parameter and still yields the enum constant.
-        if (ConfirmType == ConfirmType.REG) {
-            updateNoSupportReg(context, hospitalCode);
-            if (ComConstant.debugMode) {
-                showDialog(context, true, context.getString(R.string.no_support_reg_msg));
-                return;
-            }
+        if (rejectUnsupportedReg(context, ConfirmType, hospitalCode)) {
+            return;
         }
         Intent intent = new Intent(context, RegOrReserveConfirmActivity.class);
         intent.putExtra("GENERAL_DETAIL", schedule);
@@ -425,12 +428,8 @@
     public void submitExpertAppointment(Context context, Expert expert, int position, ConfirmType confirmType,
             String hospitalCode, String hospitalName, String deptName, String fromTag, String patientId, String patientName, String patientPhone, String idNo,
             String payCheckFrom) {
-        if (confirmType == ConfirmType.REG) {
-            updateNoSupportReg(context, hospitalCode);
-            if (ComConstant.debugMode) {
-                showDialog(context, true, context.getString(R.string.no_support_reg_msg));
-                return;
-            }
+        if (rejectUnsupportedReg(context, confirmType, hospitalCode)) {
+            return;
         }
         Intent intent = new Intent(context, RegOrReserveConfirmActivity.class);
         // Expert bookings send the whole expert plus the index of the chosen schedule entry,
@@ -454,12 +453,8 @@
     @Override
     public void confirmExpertAppointment(Context context, Expert expert, int position, ConfirmType confirmType,
             String hospitalCode, String hospitalName, String deptName, String fromTag) {
-        if (confirmType == ConfirmType.REG) {
-            updateNoSupportReg(context, hospitalCode);
-            if (ComConstant.debugMode) {
-                showDialog(context, true, context.getString(R.string.no_support_reg_msg));
-                return;
-            }
+        if (rejectUnsupportedReg(context, confirmType, hospitalCode)) {
+            return;
         }
         Intent intent = new Intent(context, RegOrReserveConfirmActivity.class);
         intent.putExtra("EXPERT_DETAIL", expert);
